In a notification row, the read icon reacts only to taps that land exactly on its own bounds. The whole card is clickable too, so a finger that lands just beside a small icon probably triggers the card's action instead of the icon's. Give the read icon a comfortable touch area of at least 48dp in each direction, as far as its surrounding layout allows, without changing how the row looks. Taps on the action text must still reach it, and a hidden icon must not catch taps.

The constructor gives three views their own NotificationItemClickListener: the read icon with 0, the action text with 1 and the card with 2. Nothing widens the area in which the icon accepts a touch, so it is exactly as large as the icon is laid out. The icon probably sits inside the card, which means a near miss is not harmless: no child takes the touch, it falls through to the card, and the user gets the card's behaviour when they were aiming at the icon.

I could add padding or a minimum size to the icon, but that changes measurement and may shift the name, time or message around it. Making the card's listener guess from coordinates would mix geometry into click handling. The platform's TouchDelegate fits better: the parent view forwards touches from a larger rectangle to the icon, the icon's existing listener fires with its usual 0, and nothing is drawn or measured differently. I put the delegate on the icon's direct parent rather than on the card, because the layout coordinates of the icon are already relative to that parent, and I need no assumption about how deep it is nested in the card.

The position is unknown while the constructor runs, so I compute the rectangle from an OnLayoutChangeListener on the icon. It runs again whenever the icon is laid out at a new place or size, which matters because rows are recycled and their contents vary. Each side grows by half the shortfall against 48dp, rounded up, and never by less than zero, so an icon that is already large enough keeps its own bounds.

Take a density of 2, where 48dp is 96 pixels, and an icon laid out from 600 to 640 horizontally and from 20 to 60 vertically. Today a tap at (590, 40) misses the icon and probably runs the card's listener with 2. With the delegate, both axes grow by 28 pixels per side, giving 572 to 668 and -8 to 88, so the same tap runs the icon's listener with 0. A tap at (560, 40) lies outside both areas and behaves as it does now. The part above the parent's top edge receives nothing, since the parent never sees touches there; that is the limit of this approach.

Two cases need care. A parent consults its delegate only when no child has consumed the touch, so an overlapping action text still gets its own taps first. The other is a hidden icon: readImage is public, and the adapter probably changes its visibility when binding. Making a view invisible need not cause a layout pass, and a plain TouchDelegate would still forward to it. I therefore subclass TouchDelegate and check isShown at touch time, so the touch carries on to whatever lies beneath. This setup replaces any delegate the parent already has; whether the layout installs one elsewhere still has to be checked.

The adapter casts to NotificationViewHolder and the click listener keeps a reference to the holder; neither has to change, because the constructor signature and the fields stay. A test should lay out a row with a small icon, tap just outside it and expect only the icon's listener, then hide the icon, repeat the tap and expect the card's. It should also tap the action text near the icon, and check that a 60dp icon gains no extra area.

@@ -7,6 +7,9 @@
  */
 package app.ui.notifications;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
 import app.ui.recycler.MultiTypeAdapter;
 
 public final class NotificationViewHolder extends RecyclerView.ViewHolder {
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     public final CustomClickTextView nameText;
 
     public final CustomClickTextView timeText;
@@ -54,5 +59,32 @@
         imageView.setOnClickListener(new NotificationItemClickListener(this, multiTypeAdapter, 0));
         ((CustomClickTextView) reportItemBinding.itemNotificationTvAction).setOnClickListener(new NotificationItemClickListener(this, multiTypeAdapter, 1));
         ((CardView) reportItemBinding.itemNotificationCard).setOnClickListener(new NotificationItemClickListener(this, multiTypeAdapter, 2));
+        // The icon's place in its parent is known only after layout and can change on a later one.
+        imageView.addOnLayoutChangeListener((icon, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                growTouchArea(icon, left, top, right, bottom));
+    }
+
+    // Lets the icon's parent forward near misses to the icon, without changing the row's look.
+    private static void growTouchArea(View icon, int left, int top, int right, int bottom) {
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * icon.getResources().getDisplayMetrics().density);
+        int extraX = Math.max(0, (minSize - (right - left) + 1) / 2);
+        int extraY = Math.max(0, (minSize - (bottom - top) + 1) / 2);
+        Rect area = new Rect(left - extraX, top - extraY, right + extraX, bottom + extraY);
+        ((View) icon.getParent()).setTouchDelegate(new IconTouchDelegate(area, icon));
+    }
+
+    // Visibility is checked on each touch, because hiding the icon need not cause a layout.
+    private static final class IconTouchDelegate extends TouchDelegate {
+        private final View icon;
+
+        IconTouchDelegate(Rect area, View icon) {
+            super(area, icon);
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return this.icon.isShown() && super.onTouchEvent(event);
+        }
     }
 }
